The widget tests only follow bookmarks that are accepted and kept. Nothing checks that backing out of the bookmark dialog stores nothing and leaves a placed widget empty, or that a widget placed after all bookmarks are deleted shows the no-bookmark title. Please cover both situations, so that a widget showing an arrival the user declined or removed is caught. The existing tests should keep their meaning.

The bookmark() helper picks the add-to-bookmark entry in the first row's menu and then always clicks BUTTON_POSITIVE on the latest dialog. A test that uses this helper therefore cannot stop at the dialog and decline it. If the app stored the arrival as soon as the menu entry was picked, before the user answered, a test built on bookmark() would still pass, because the accepted outcome looks the same either way. The opposite end of a bookmark's life deserves a check too: a widget placed once the bookmarks are gone should not show the old stop.

I give bookmark() a confirm parameter that defaults to true, so each plain bookmark() call still clicks the positive button. With confirm set to false, the helper calls cancel() on the same dialog. I prefer this to a second helper, because the route through the menu is identical and only the answer differs. I also prefer cancel() to clicking BUTTON_NEGATIVE: the code here does not tell me whether the dialog has a negative button, whereas every dialog can be cancelled.

In the cancel test, the widget is placed first, so that it exists while the dialog is declined. Today bookmark() can only leave the arrival at 서창동주민센터 stored. Under the new code, bookmark(confirm = false) should leave zero items under Configuration.Key.BOOKMARK, and the title should equal the no_bookmark_arrival_info string. An unchanged title alone would be weak evidence, since a widget that never updates would pass as well. The test therefore goes on to call bookmark() and waits for the title to start with 서창동주민센터, which shows that the same widget does react to an accepted bookmark.

The deletion test bookmarks the arrival, places a widget and waits until its content contains 현위치: 송도. That wait matters because loading is probably asynchronous, and a load still pending during the deletion could make the result depend on timing. The test then calls noBookmarks(), the existing setup method, and places another widget, whose title must be the no_bookmark_arrival_info string. I check a newly placed widget on purpose. Whether deleting through BookmarkManager also refreshes widgets that are already on the home screen is something I would have to confirm in the provider, so I do not assert it here.

The count and the empty titles are read once rather than awaited. A waitFor on a condition that already holds would succeed at once and prove nothing more. Reading them through onMainThread should also place the read after the cancellation, which runs on the same thread. The helper's comment has to describe the declined case as well, because the function no longer always creates a bookmark. No new import is needed, since AlertDialog, BookmarkManager and Configuration are already in use in this class.

@@ -39,10 +39,16 @@
     private fun place() = onMainThread { widgets.getViewFor(widgets.createWidget(ArrivalInfosWidgetProvider::class.java, R.layout.view_arrival_infos_widget)) }
     private fun View.text(id: Int) = onMainThread { findViewById<TextView>(id).text.toString() }
 
-    /** Bookmarks the first route's arrival at 서창동주민센터, as its stop screen does. */
-    private fun bookmark() {
+    /**
+     * Bookmarks the first route's arrival at 서창동주민센터, as its stop screen does. With confirm
+     * false, the dialog is cancelled instead of accepted, so no bookmark should be added.
+     */
+    private fun bookmark(confirm: Boolean = true) {
         pickInFirstRowMenu("서창동주민센터", R.string.add_arrival_info_to_bookmark)
-        onMainThread { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        onMainThread {
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        }
     }
 
     @Before
@@ -68,6 +74,30 @@
     }
 
     @Test
+    fun cancellingTheBookmarkDialogLeavesTheWidgetEmpty() {
+        val widget = place()
+        bookmark(confirm = false)
+        assertEquals(0, onMainThread { BookmarkManager.itemsFor(Configuration.Key.BOOKMARK).toList().size })
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_bookmark_arrival_info), widget.text(R.id.titleTextView))
+
+        // The same widget does follow an accepted bookmark, so the title above was not just stale.
+        bookmark()
+        assertTrue(waitFor { widget.text(R.id.titleTextView).startsWith("서창동주민센터") })
+    }
+
+    @Test
+    fun aWidgetPlacedAfterTheBookmarksAreDeletedIsEmpty() {
+        bookmark()
+        val earlier = place()
+        // Waiting for the loaded arrival keeps a pending load from overlapping the deletion.
+        assertTrue(waitFor { earlier.text(R.id.contentTextView).contains("현위치: 송도") })
+
+        noBookmarks()
+        val later = place()
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_bookmark_arrival_info), later.text(R.id.titleTextView))
+    }
+
+    @Test
     fun theWidgetLoadsTheArrivalWhenUpdatedAndWhenItsTextIsTapped() {
         bookmark()
         val widget = place()
